When the equipment behind a port is looked up, the text returned for it is always the equipment number. The name appears only if the number is empty, so a screen or report that wants readable names cannot get them, although the name is already at hand during the lookup.

Let a caller choose, per lookup object, to receive the equipment name first and the number only when the name is empty. The choice must hold for every lookup made after it is set, including equipment looked up earlier. Callers that choose nothing must get exactly what they get today.

The text that describes a piece of equipment is settled at the end of getEqpNo. Once a row is found, it reads the column named by EqpNoField, turns null into an empty string, and reads the column named by EqpNameField only if the result is empty. The order is fixed, so a name reaches the caller only when there is no number. Nothing on the object lets a caller ask for the opposite, even though the row in hand serves both reads.

The need is therefore a matter of preference, not of missing data. I want a switch on the lookup object, off by default, that turns the order around. The fallback should work in both directions: with the switch on, an equipment row without a name should still yield its number, because an empty label is worse than the less preferred one. The meaning of an empty result stays as it is: either there is no live row, or neither column holds anything.

Take a row whose number is "A-12" and whose name is "North rack". The present lines return "A-12" and never look at the name. With the switch off, the new lines ask for the number first and return "A-12" again. With it on, they ask for the name first and return "North rack". If the name in that row is null, the switched-on lookup gets an empty string first, falls through to the second column, and returns "A-12". If the number is null and the name is present, both settings return "North rack".

A separate method that returns only the name is the obvious alternative. It would leave the caller to take the equipment ID and type from the result and run another query for a value that was already in the row. Passing a flag through the lookup methods would change or duplicate several public signatures for something a caller most likely decides once. A setting on the instance keeps every signature as it is and lets getEqpNo remain the single place where the label is chosen.

The cache is the part that needs care. moduEqpMap keeps finished equipment objects, and their number text has already been filled in by the time they are stored. If the switch only changed a field, a module looked up before the change would go on returning "A-12" while one looked up afterwards returned its name. So the setter clears the map when the value really changes. Setting the same value again leaves the map alone, which avoids throwing away good entries for nothing. Objects already handed out are not modified; they simply stop being the cached ones.

That clearing also makes one existing comment untrue. Beside the place where a module's result is stored, it says that an empty result is kept for the life of the instance. From now on it is kept only until the cache is cleared, so I reword it. The summary at the top of the class says that getEqpNo fills in the equipment number, and that needs the new case as well.

The maps are synchronized, which suggests that an instance may be shared between threads. I make the field volatile and read it once per lookup, so that the first and second columns can never turn out to be the same one. This does not cover a lookup already in progress while the setting changes: it can still store a label in the old order after the clear. Locking every lookup for that seems out of proportion, so the setter's comment asks for the choice to be made before lookups start.

QDDFLinkConfigBuiz creates its instance with the no-argument constructor, which keeps working and leaves the switch off. A test should pin down the four combinations of present and empty columns under both settings. It should also look up one module, turn the switch on, look it up again and expect the name, and then check that turning it off brings the number back.

@@ -4,8 +4,8 @@
  * code: 315 goes to qElecModule, 317 to qOptModule, and any other code to qCardModel. The holder's
  * ID is then resolved to equipment by getEQPFromModuEqpMap or getEQPFromCaEqpMap. Those two
  * methods read and write the shared moduEqpMap cache, and both call getEqpNo to fill in the
- * equipment number. Every query goes through the supplied RMEBaseDao and reads only the first
- * matching row.
+ * equipment number, or the equipment name if setEqpNamePreferred has been turned on. Every query
+ * goes through the supplied RMEBaseDao and reads only the first matching row.
  */
 package com.talletia.resmaster.rme.queryEqpForPort.business;
 
@@ -26,6 +26,24 @@
 	private Map CaEqpMap = Collections.synchronizedMap(new HashMap());
 	// <moduleId,eqpobj>
 	private Map moduEqpMap = Collections.synchronizedMap(new HashMap());
+
+	// 是否优先取网元名称
+	// false: number first, name only if the number is empty; true: the other way round.
+	private volatile boolean eqpNamePreferred = false;
+
+	/*
+	 * 设置网元编号栏优先取名称还是编号
+	 *
+	 * Cached equipment objects already carry their text, so a change of the setting empties
+	 * moduEqpMap. Choose the setting before lookups start: one that is running during the change
+	 * may still store its text in the old order.
+	 */
+	public void setEqpNamePreferred(boolean namePreferred) {
+		if (eqpNamePreferred != namePreferred) {
+			eqpNamePreferred = namePreferred;
+			moduEqpMap.clear();
+		}
+	}
 
 	// 取得传进来的端口的网元及挂接的模块信息
 	public CaModuleEqpModule getCaModuleEqp(RMEBaseDao dao, int capacityResTypeID,
@@ -293,7 +311,7 @@
 			}
 
 			// Stored even when no row matched, so a module without equipment keeps returning the
-			// empty object, with no further queries, for the life of this instance.
+			// empty object, with no further queries, until setEqpNamePreferred clears the cache.
 			moduEqpMap.put(strModuleID, retEQP);
 			return retEQP;
 		}
@@ -528,13 +546,18 @@
 		if (result.hasNext()) {
 			vm = (ValueModel) result.next();
 
-			Object temp = vm.getFieldValue(EqpNoField);
+			// Read once, so that both columns are chosen under the same setting.
+			boolean nameFirst = eqpNamePreferred;
+			String firstField = (nameFirst ? EqpNameField : EqpNoField);
+			String secondField = (nameFirst ? EqpNoField : EqpNameField);
+
+			Object temp = vm.getFieldValue(firstField);
 			retResNo = (temp == null ? "" : String.valueOf(temp));
 
-			// An empty number falls back to the name, so the returned text may be a name rather
-			// than a number; with no live row it stays empty.
+			// An empty first column falls back to the second, so the returned text may be a name
+			// or a number under either setting; with no live row it stays empty.
 			if (retResNo.compareTo("") == 0) {
-				temp = vm.getFieldValue(EqpNameField);
+				temp = vm.getFieldValue(secondField);
 				retResNo = (temp == null ? "" : String.valueOf(temp));
 			}
 		}
